The comment row renderer repeats the same "reuse the cached click action unless its inputs changed or the slot is still empty" block four times. Each copy has its own local flag, its own `N.O()` read and its own `N.j0` write. The dirty-flag arithmetic and the rule for who may delete a comment are also written inline in the middle of the rendering code.

A new menu action could easily copy the pattern wrongly, for example by skipping the write-back. I want each of these rules stated once and reused. The composer must see exactly the same calls in exactly the same order, and the menu options and items produced must not change.

Today `t` does three kinds of work in one long body. It turns `$changed` into dirty flags, it decides which menu options a comment gets, and it builds four click actions that must survive recomposition. Each action is built the same way. It computes a "changed" boolean from one or more `N.h` or `N.f` calls, then reads the slot with `N.O()`. If the boolean is true or the slot still holds the `du0.a` marker, it builds a new object and stores it with `N.j0`. That happens for the report action, the delete action, the click action and the view-model action. Each copy depends on a local `empty` that holds `du0.a`.

The weakness is not a wrong result. The rule lives in four hand-copied places, and the protocol is strict. A slot that is read but never written, or a comparison against the wrong marker, would silently reuse a stale action or rebuild one on every pass. Someone adding a fifth option would most likely copy one of the existing blocks and adapt names, which is exactly how such slips happen. The file's own header comment already describes the rule as one thing: read from `N.O()`, replace through `N.j0` only when inputs changed. So the code should express it as one thing.

I want a single private static helper that takes the composer, the precomputed changed flag and a `Supplier` that builds the replacement. It reads `N.O()`, compares with `du0.a`, and on a miss calls the supplier and passes the result to `N.j0`. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The local `empty` then has no remaining reader and goes away, since the helper compares against `du0.a` directly.

The ordering of composer calls is the thing I must not disturb. In the current code the changed flag is always evaluated before `N.O()`: `N.h(comment)` comes before the report slot is read, and `N.f(navigator) | N.h(comment)` comes before the click slot is read. If I pass the changed expression as an argument to the helper, Java evaluates it before the helper body runs, so the `N.h` and `N.f` calls still happen before `N.O()`. The non-short-circuiting `|` stays in the argument expressions, so both `N.f(navigator)` and `N.h(comment)` still run on every pass. The same holds for the three-way `N.h(viewModel) | N.h(comment) | N.f(currentUserId)`. Creating the lambda calls nothing on the composer, so no extra calls appear between them.

I considered letting the helper take the inputs themselves and call `N.h` on each. That does not fit. The inputs are checked with a mix of `h` and `f`, in a fixed order, and `navigator` and `currentUserId` use `f` while the others use `h`. A generic list of keys would have to encode which method to use per key. That hides the order rather than keeping it visible. Passing the already-computed boolean keeps the call sites readable, and each one still shows exactly which checks run.

The lambdas capture `comment`, `navigator`, `viewModel` and `currentUserId`. All of these are locals assigned once, so they are effectively final and can be captured. The report and delete suppliers also read `this.$onReport` and `this.$onDelete` at build time. That is when the current code reads them too: inside the branch that constructs the new `CommentStateAction`. The byte tags 0, 1, 9 and 6 stay exactly as they are.

The dirty computation moves into its own static method, `computeDirty`. It starts from `$changed`. If bits 0x6 are clear it ORs in 4 or 2 depending on `N.f(it)`. If bits 0x30 are clear it ORs in 32 or 16 depending on `N.d(index)`. This matches the current two ifs: the current first branch either assigns `(f(...) ? 4 : 2) | $changed` or plain `$changed`, and that is the same as starting from `$changed` and conditionally ORing. The cast to `d62` now happens once, before the call, instead of twice inline. The `N` local is declared earlier to serve that purpose, and the later duplicate declaration disappears.

An example. With `$changed` equal to 0 and both composer queries answering false, the current code gives dirty 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which differs from 146, so `z` is true. The new method starts at 0, ORs 2 and then 16, and also yields 18, so `z` is true. With `$changed` equal to 128 and both queries false, the current code gives 130 and then 146. Masked with 0x93 that stays 146, so `z` is false and `N.R` may choose to skip. The new method yields 128 | 2 | 16 = 146 as well. The comment explaining the 0x93 mask stays beside the `z` line, because that line does not move.

The delete rule becomes `canDelete(isMe)`, returning `isMe || this.$post.getMia() || this.$isAuthor`. The current condition is the negation `!isMe && !getMia() && !isAuthor`, and both short-circuit in the same places. `getMia()` is only called when `isMe` is false, and `$isAuthor` is only read when both earlier terms are false. So the number of calls on `$post` stays as it is. The branch still opens group 728709506 when deletion is not allowed and 1963167021 when it is. The comment above it, with its example of a stranger's comment on someone else's post, stays true.

Two examples for the menu. For a comment by another user on a post that is not the current user's, with `$isAuthor` false: `isMe` is false, so the report option is added. `canDelete` is false, so only "Reportar comentario" ends up in the list, as today. For the user's own comment: the report branch opens group 728478370 and adds nothing. `canDelete` is true because `isMe` is true, so only "Borrar" is added, again as today.

The group structure is unchanged. Every `N.a0` still precedes its matching `N.p(false)` in the same positions. I am not touching the `eo3.t()` and `eo3.l(actions)` calls or the final `CommentItem` call, so what reaches `CommentItem` is the same. The unused `oq5 icons = e20.a;` reads stay where they are. Removing them could change when `e20` is first touched, and that is not the purpose here.

Two comments need mending. The header's description of the protocol gains a note that the read-or-replace step and the dirty-flag step each live in one helper. The remark in the report branch that "the same check guards every action built below" becomes a pointer to the helper, since it no longer describes an inline check. The explanation of the 0x6 and 0x30 bit pairs moves into the javadoc of `computeDirty`, where that logic now lives.

Nothing changes for callers. The constructor and the public fields keep their names and types, so the existing construction of `CommentActionsLambda` from the post screen still compiles and behaves the same.

A test should drive `t` with a recording composer and pin down the exact sequence of calls. That means `f`/`d`, `R`, every `a0`/`p`, and every `h`/`f`/`O`/`j0` in order, for the two menu cases above. The recorded sequence must match the current one. It should also check that when every `h`/`f` answers false and `O()` returns previously stored objects, no `j0` happens and the same instances reach `CommentItem`. When `O()` returns `du0.a`, each slot must be written exactly once. Finally, `computeDirty` deserves direct cases for `$changed` values 0, 128, 6 and 0x30, to confirm that already-set pairs are not queried.

@@ -4,8 +4,9 @@
  * CommunityCommentSection.CommentItem with cached click actions. The composer is driven through a
  * fixed protocol: bits of $changed become dirty flags, each N.a0 call is matched by a later
  * N.p(false), and each action object is read from N.O() and replaced through N.j0 only when its
- * inputs changed. When nothing is flagged as changed, N.R lets the whole body be skipped and N.U
- * is called instead.
+ * inputs changed. The read-or-replace step and the dirty-flag step each live in one helper at the
+ * bottom of the class, so every action follows the same rule. When nothing is flagged as changed,
+ * N.R lets the whole body be skipped and N.U is called instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.example.borealnimbus.data.model.Publicacion;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CommentActionsLambda implements r42 {
     public final List $comments;
@@ -41,21 +43,11 @@
         int index = ((Number) obj2).intValue();
         fu0 composer = (fu0) obj3;
         int $changed = ((Number) obj4).intValue();
-        int dirty;
-        // Bits 0x6 describe the first argument and bits 0x30 the second. When a pair is clear the
-        // composer is asked: 4 or 32 mark a change, 2 or 16 mark none.
-        if (($changed & 6) == 0) {
-            dirty = (((d62) composer).f(it) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= ((d62) composer).d(index) ? 32 : 16;
-        }
+        d62 N = (d62) composer;
+        int dirty = computeDirty(N, it, index, $changed);
         // Masking with 0x93 keeps the bits 1, 2, 16 and 128. z is false only for exactly 146 (2 +
         // 16 + 128), meaning both arguments are flagged unchanged and bit 1 is clear.
         boolean z = (dirty & 0x93) != 146;
-        d62 N = (d62) composer;
 
         if (N.R(dirty & 1, z)) {
             ComentarioComunidad comment = (ComentarioComunidad) this.$comments.get(index);
@@ -67,19 +59,14 @@
 
             sh3 actions = eo3.t();
 
-            y84 empty = du0.a;
             if (!isMe) {
                 N.a0(1963159627);
                 oq5 icons = e20.a;
                 si2 reportIcon = e20.m();
-                boolean commentChanged = N.h(comment);
-                Object onReportClick = N.O();
                 // The cached object is reused unless the comment changed or the slot still holds
-                // the du0.a marker. The same check guards every action built below.
-                if (commentChanged || onReportClick == empty) {
-                    onReportClick = new CommentStateAction(comment, this.$onReport, (byte) 0);
-                    N.j0(onReportClick);
-                }
+                // the du0.a marker. Every action built below goes through the same remembered rule.
+                Object onReportClick = remembered(N, N.h(comment),
+                        () -> new CommentStateAction(comment, this.$onReport, (byte) 0));
                 actions.add(new MenuOption("Reportar comentario", reportIcon, false, (c42) onReportClick));
             } else {
                 // Both branches open a group, so the N.p(false) below always has a matching N.a0.
@@ -90,18 +77,14 @@
             // Delete is offered when the comment is the user's own, when the post is the user's,
             // or when isAuthor is set. For example, a stranger's comment on someone else's post
             // gets only the report option.
-            if (!isMe && !this.$post.getMia() && !this.$isAuthor) {
+            if (!canDelete(isMe)) {
                 N.a0(728709506);
             } else {
                 N.a0(1963167021);
                 oq5 icons = e20.a;
                 si2 deleteIcon = e20.u();
-                boolean commentChanged = N.h(comment);
-                Object onDeleteClick = N.O();
-                if (commentChanged || onDeleteClick == empty) {
-                    onDeleteClick = new CommentStateAction(comment, this.$onDelete, (byte) 1);
-                    N.j0(onDeleteClick);
-                }
+                Object onDeleteClick = remembered(N, N.h(comment),
+                        () -> new CommentStateAction(comment, this.$onDelete, (byte) 1));
                 actions.add(new MenuOption("Borrar", deleteIcon, true, (c42) onDeleteClick));
             }
 
@@ -113,20 +96,13 @@
 
             m42 navigator = this.$navigator;
             // Uses | rather than || so that both N.f and N.h run on every pass.
-            boolean clickChanged = N.f(navigator) | N.h(comment);
-            Object onClick = N.O();
-            if (clickChanged || onClick == empty) {
-                onClick = new CommentClickAction(navigator, comment, (byte) 9);
-                N.j0(onClick);
-            }
+            // The changed flag is an argument, so these checks still run before N.O() is read.
+            Object onClick = remembered(N, N.f(navigator) | N.h(comment),
+                    () -> new CommentClickAction(navigator, comment, (byte) 9));
 
             CommentsViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = N.h(viewModel) | N.h(comment) | N.f(currentUserId);
-            Object viewModelAction = N.O();
-            if (viewModelChanged || viewModelAction == empty) {
-                viewModelAction = new CommentViewModelAction(viewModel, comment, currentUserId, (byte) 6);
-                N.j0(viewModelAction);
-            }
+            Object viewModelAction = remembered(N, N.h(viewModel) | N.h(comment) | N.f(currentUserId),
+                    () -> new CommentViewModelAction(viewModel, comment, currentUserId, (byte) 6));
 
             CommunityCommentSection.CommentItem(
                     comment,
@@ -148,4 +124,43 @@
 
         return r46.a;
     }
+
+    /**
+     * Turns $changed into dirty flags. Bits 0x6 describe the first argument and bits 0x30 the
+     * second. When a pair is clear the composer is asked: 4 or 32 mark a change, 2 or 16 mark none.
+     * A pair that is already set is kept as it is and the composer is not asked about it.
+     */
+    private static int computeDirty(d62 N, aa3 it, int index, int $changed) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= N.f(it) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= N.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Delete is offered when the comment is the user's own, when the post is the user's, or when
+     * isAuthor is set. The checks short-circuit in that order.
+     */
+    private boolean canDelete(boolean isMe) {
+        return isMe || this.$post.getMia() || this.$isAuthor;
+    }
+
+    /**
+     * Reads the next slot with N.O() and reuses its object unless changed is true or the slot
+     * still holds the du0.a marker. In that case the factory builds a new object, which is stored
+     * with N.j0. The caller evaluates changed before this method runs, so every N.h and N.f check
+     * happens before the slot is read.
+     */
+    private static Object remembered(d62 N, boolean changed, Supplier<Object> factory) {
+        Object cached = N.O();
+        if (changed || cached == du0.a) {
+            cached = factory.get();
+            N.j0(cached);
+        }
+        return cached;
+    }
 }
